A frame view breaks as soon as it is used outside the simple "attach once, then show, hide, remove" path. If a subclass keeps its root and the same instance is attached again, the root is still inside the old mask and adding it fails. A second attach also leaves the first root on screen where nothing can reach it. A null root only fails later, on the UI thread. show(), hide() or remove() called before attaching crash in a posted task. These cases should be handled cleanly, and a null root should fail at attach time with a message naming the frame view.

attachActivity() builds the root in one of two ways. When backgroundColor() is -1, mRootView is whatever onCreateRootView() returns. Otherwise wrapFrameView() creates a new FrameLayout mask and adds the result of onCreateRootView() to it. Nothing checks that result, and nothing considers that this frame view has been attached before. show(), hide() and remove() each post a Runnable that reads the mRootView field only when it runs, not when it is called.

Several edge cases follow from that. The first is a subclass that creates its root once and returns the same View on later calls. After the first attach, the root R sits inside mask C1. remove() takes C1 off the screen, but R is still a child of C1. When the instance is attached again, a new mask C2 is built and C2.addView(R, params) throws IllegalStateException, because R already has a parent. The subclass did nothing unusual; the frame view simply never lets go of the old wrapper.

The second case is a repeated attachActivity() without a remove() in between. mRootView is just overwritten. The old root, with its mask, stays in the Activity's content. No method can reach it any more, because show(), hide() and remove() all go through mRootView. Any loading view created for the first attachment also stays, and because mLoadingView is still non-null, showLoading() refuses to create a new one.

The third case is onCreateRootView() returning null. In the wrapped path this fails inside addView with a generic message. In the unwrapped path, attachActivity() succeeds and stores null. The failure comes later as a NullPointerException in a posted task on the UI thread, far from the subclass that caused it. The fourth case is calling show(), hide() or remove() before any attach. The comment in show() even admits that it needs a prior attachActivity(), but nothing enforces it. The posted task dereferences null.

I want one rule behind all of these: each lifecycle call acts on the root that exists at the moment it is called, and the root a subclass hands over is checked once, in one place. I will add a private helper that calls onCreateRootView() and checks the result. Both branches of attachActivity() will use it: the -1 branch directly, and wrapFrameView() when it adds the content to the mask. If the result is null, the helper throws IllegalStateException naming the concrete class and its view id. If the result still has a ViewGroup parent, the helper removes it from that parent before returning it. For the cached-root example, R is taken out of C1 and then added to C2 without trouble.

I considered returning silently instead of throwing on a null root. That would leave the manager holding a view with no root, so it would likely hit the same null one step later. A subclass returning null from a method documented as "创建根布局" is a programming error, and an exception at attach time, naming the class, is the most useful outcome. For the wrapped path this changes only the exception type and message. For the unwrapped path it moves the failure from a delayed UI-thread NPE to the attach call itself. That difference is the one the task asks for.

For re-attaching, a second private helper runs at the very start of attachActivity(), before the new Activity reference and root are set. If there is a previous mRootView, it calls dismissLoading(). If that root still has a ViewGroup parent, it removes the root from the parent and calls onDetached(), the same pair of steps remove() performs. Calling onDetached() here is deliberate. Subclasses use it as their "root left the screen" hook, and the old root does leave the screen at this point. After that, initView() runs again for the new root as before. It matters that this helper runs before the new root is created. If the subclass returns the same unwrapped R, the helper removes it from the content, and the content helper then sees no parent. If the root is wrapped, the helper removes the old mask, and the content helper pulls R out of that mask.

The dismissLoading() in that helper is posted with the same 200 ms delay as showLoading(). So a showLoading() that initView() triggers during the new attach is posted after it and still runs after the dismissal. The old loading view goes away, mLoadingView becomes null, and then the new one is created. The ordering comment on showLoading() stays true.

For show(), hide() and remove(), I capture mRootView into a final local at call time. If it is null, meaning no attach has happened yet, I log with the view id and return without posting anything. Today that case posts a task that crashes. The posted tasks then work on the captured root. This matters for remove(). If remove() is called and attachActivity() runs again before the task executes, the old task would otherwise read the new mRootView. It would remove the fresh root, clear mIsAttach for the new attachment and dismiss its loading view. So inside the task, remove() compares the captured root with the current mRootView. If they differ, it logs and returns. The re-attach already took the old root off the screen and called onDetached() for it, so there is nothing left to do. When they match, the behaviour is exactly what it is now: detach, dismiss loading, return early if there is no parent, otherwise removeView and onDetached(). The only change is that the parent lookup, the log line and removeView() use the captured root.

show() and hide() do not need that comparison. Making a replaced, parentless root visible or gone affects nothing on screen. Acting on the captured view also keeps them from touching a root that did not exist when they were called. The outdated comment in show() about needing a prior attach is replaced by one that describes the early return.

Callers stay compatible. The manager calls hide() and detachActivity() and reads backgroundColor(), gravity() and getMarginTop(), and none of these change. getRootView() still returns mRootView, and for a normal single attach it is the same object as before. Subclasses that call super.attachActivity(activity) get the same order: the Activity is stored, the language is applied, the root is built, then initView(). The new steps only take effect when a previous root exists or the subclass root is null or already parented. attachActivity() presumably runs on the UI thread, since it builds views and the manager places them right after. So the removeView calls in the new helpers run on the same thread as the existing view work, though I still have to check that in the manager.

A null activity passed to attachActivity() is a separate question. It depends on LanguageUtil and on the manager, so I leave it out.

A test should pin down several things. Attaching the same instance twice with a cached root, wrapped and with backgroundColor() returning -1, must not throw, and the first mask or root must be gone from the content. onDetached() must be called once for the replaced root. A null onCreateRootView() must throw IllegalStateException from attachActivity() for both colour settings. show(), hide() and remove() before attach must post nothing and throw nothing. A remove() followed by an immediate re-attach, before the UI queue drains, must leave the new root attached and isAttachActivity() true.

@@ -78,6 +78,10 @@
     }
 
     protected void attachActivity(Activity activity) {
+        // A second attach replaces the root; the previous one must not stay on screen where
+        // show(), hide() and remove() can no longer reach it.
+        releaseStaleRoot();
+
         // Must come before the root is built, because wrapFrameView() creates its FrameLayout from
         // getActivity().
         mAttachedActivity = new WeakReference<>(activity);
@@ -88,7 +92,7 @@
         // getLayoutParams(), gravity() and getMarginTop(). Any other colour wraps the root; for
         // example the default #88000000 covers the whole screen in black with alpha 0x88.
         if (backgroundColor == -1) {
-            mRootView = onCreateRootView();
+            mRootView = obtainContentView();
         } else {
             mRootView = wrapFrameView(backgroundColor);
         }
@@ -96,6 +100,45 @@
         // Runs after mRootView is set, so initView() can look up children through getRootView().
         initView();
 
+    }
+
+    /**
+     * Takes the previous root off the screen when attachActivity() runs again on the same
+     * instance, and drops a loading view left from that attachment. onDetached() is called when
+     * the old root actually had a parent, as remove() does.
+     */
+    private void releaseStaleRoot() {
+        View staleRoot = mRootView;
+        if (staleRoot == null) {
+            return;
+        }
+        dismissLoading();
+        ViewParent parent = staleRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            Flog.d(TAG, "Attached again, removing previous root, view id = " + getViewId());
+            ((ViewGroup) parent).removeView(staleRoot);
+            onDetached();
+        }
+    }
+
+    /**
+     * Calls onCreateRootView() and checks its result. A null view fails here, naming the frame
+     * view, instead of later inside addView() or in a posted show() task. A view that still sits
+     * in another parent, for example a root the subclass keeps and returns again while it is
+     * still inside the mask of an earlier attach, is taken out of that parent first.
+     */
+    private View obtainContentView() {
+        View content = onCreateRootView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateRootView() returned null, view id = " + getViewId());
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            Flog.d(TAG, "Root view already has a parent, detaching it, view id = " + getViewId());
+            ((ViewGroup) parent).removeView(content);
+        }
+        return content;
     }
 
     /**
@@ -133,13 +176,19 @@
      * 显示View
      */
     protected void show() {
+        // The root this call was made for; a later attachActivity() must not be affected.
+        final View rootView = mRootView;
+        // Before attachActivity() there is no root to show.
+        if (rootView == null) {
+            Flog.d(TAG, "show() before attachActivity(), ignored, view id = " + getViewId());
+            return;
+        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // Needs a prior attachActivity(), because mRootView is null until then.
-                mRootView.setVisibility(View.VISIBLE);
+                rootView.setVisibility(View.VISIBLE);
                 // The manager moved this view to the top of its list; the screen follows.
-                mRootView.bringToFront();
+                rootView.bringToFront();
             }
         });
     }
@@ -148,22 +197,35 @@
      * 删除View
      */
     protected void remove() {
+        // The root this call was made for; a later attachActivity() must not be affected.
+        final View rootView = mRootView;
+        // Before attachActivity() there is nothing to remove.
+        if (rootView == null) {
+            Flog.d(TAG, "remove() before attachActivity(), ignored, view id = " + getViewId());
+            return;
+        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                // attachActivity() ran again after this call and already took the old root off
+                // the screen; the new attachment keeps its state and loading view.
+                if (rootView != mRootView) {
+                    Flog.d(TAG, "Root replaced before removal, view id = " + getViewId());
+                    return;
+                }
                 // Cleared first so that a pending showLoading() task sees the view as detached and
                 // creates nothing.
                 detachActivity();
                 dismissLoading();
 
-                ViewParent viewParent = mRootView.getParent();
+                ViewParent viewParent = rootView.getParent();
                 // The root was never added or was already removed: nothing is detached and
                 // onDetached() is not called.
                 if (viewParent == null) {
-                    Flog.d(TAG, "This view no parent, view id = " + mRootView.getId());
+                    Flog.d(TAG, "This view no parent, view id = " + rootView.getId());
                     return;
                 }
-                ((ViewGroup) viewParent).removeView(mRootView);
+                ((ViewGroup) viewParent).removeView(rootView);
                 onDetached();
             }
         });
@@ -182,12 +244,19 @@
      * 隐藏View
      */
     protected void hide() {
+        // The root this call was made for; a later attachActivity() must not be affected.
+        final View rootView = mRootView;
+        // Before attachActivity() there is no root to hide.
+        if (rootView == null) {
+            Flog.d(TAG, "hide() before attachActivity(), ignored, view id = " + getViewId());
+            return;
+        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 // GONE means the root takes no space and getTopVisibleView() no longer counts it;
                 // callBackUpperView() checks for GONE when it re-shows a view.
-                mRootView.setVisibility(View.GONE);
+                rootView.setVisibility(View.GONE);
             }
         });
     }
@@ -247,7 +316,8 @@
             params.topMargin = getMarginTop();
         }
 
-        container.addView(onCreateRootView(), params);
+        // Checked content: never null, and free of any earlier mask it was wrapped in.
+        container.addView(obtainContentView(), params);
         // An empty listener still makes the mask clickable, so taps on it are consumed and do not
         // reach the views below the overlay.
         container.setOnClickListener(new View.OnClickListener() {
